Vanishing only affects the players who are online at the moment the command runs. Anyone who joins afterwards can see a vanished player, even without the see permission. When a vanished player logs out and comes back, the players who joined in the meantime see them too. The command still treats that player as vanished, so their next use of the command reveals them instead of hiding them.

Vanish should hold across joins. Newcomers without the see permission must not see players who are already vanished. A vanished player who returns should be hidden again from viewers without that permission. On rejoining, the vanished player should get the usual vanish title as a reminder that they are still hidden.

Today the whole effect of vanishing happens inside one call to onCommand. When the target is not in vanishedPlayers, the code loops over Bukkit.getOnlinePlayers() and calls hidePlayer(plugin, targetPlayer) for every viewer lacking cu.vanish.see. Only then does it add the name to the static set. Nothing else ever reads that set, and nothing runs later. The hidden state is a snapshot of whoever happened to be online at that instant.

That snapshot goes stale in two ways. First, suppose A vanishes while B is online, and C, who has no cu.vanish.see, joins afterwards. B cannot see A, but C can, because no hidePlayer call was ever made with C as the viewer. Second, suppose A logs out and logs back in. The set holds names and is never cleared on quit, so "A" is still in it. Anyone who joined while A was away was never told to hide A. Say that is D, who lacks the permission: D sees A on return. Worse, the set still says vanished, so A's next /vanish takes the reveal branch, calls showPlayer for everyone and removes the name. A ends up having to run the command twice to actually be hidden from D.

The fix belongs in this class, because this class owns vanishedPlayers and knows the permission rule. I will make VanishCommand also a Listener and handle PlayerJoinEvent here. The alternative would be a separate listener class that reaches into the set. That would mean widening the private static field and registering a second object from the plugin's enable code, which I would rather not touch. The plugin already creates exactly one VanishCommand, via getCommand("vanish").setExecutor(new VanishCommand(this)). So the constructor can register the instance itself with Bukkit.getPluginManager().registerEvents(this, plugin). Because plugin is already handed to showPlayer and hidePlayer, it is a Plugin, and registerEvents accepts it. The constructor signature does not change, so that caller compiles and behaves as before, apart from the new listener.

A join has to catch up in both directions, in a single pass over the online players. If the joining player's name is in the set, every other online player without cu.vanish.see gets hidePlayer(plugin, joined). That matches the hide loop in onCommand exactly, including its exception for the see permission. If the joining player lacks cu.vanish.see, then every other online player whose name is in the set gets hidden from the newcomer with joined.hidePlayer(plugin, online). The joining player is already in the online list when the event fires, so the loop skips them by identity. That uses the same == comparison the title code already uses between target and sender.

I check the see permission once for the newcomer, but per viewer for the returning vanished player. The first question concerns one fixed viewer; the second concerns every viewer. Calling hidePlayer again for a viewer who already had the player hidden is harmless in Bukkit. So A returning while B has been online all along does no damage, whether or not the server kept B's hidden entry.

For the reminder, a returning vanished player gets the same title a self-toggle shows. That is vanish-title over vanish-status-enabled, with the same 10, 60, 20 timings. It reuses existing language keys, so no message file has to grow. I deliberately do not replay the portal effect; that marks the act of vanishing, not the state.

Revealing needs no change. The reveal branch already calls showPlayer for every online player without exception. That undoes the hides done at join time just as it undoes the ones done by the command. The field comment stays accurate about names and membership, but I will extend it to say the set outlives a logout and is consulted on join. The header comment gains a sentence on the same point.

Some edge cases stay out of scope. A viewer who gains or loses cu.vanish.see mid-session keeps whatever was applied at their join or at the last toggle. Renaming still defeats the name-keyed set. Moving to UUIDs would be a different change, and it would alter what the set means.

With the new lines, the examples above come out differently. In the first, C joins, C has no cu.vanish.see, and "A" is in the set, so C gets hidePlayer for A and never sees them. In the second, A rejoins and "A" is in the set. D lacks the permission, so D gets hidePlayer for A, and A sees the vanish title with the enabled status. A's next /vanish still takes the reveal branch, but now that matches what everyone actually sees.

A test should pin down four things:
- a newcomer without the permission cannot see a player vanished before the join, while a newcomer with cu.vanish.see still can;
- a vanished player who rejoins is hidden from a viewer who joined during their absence and receives the title;
- a player who is not vanished and rejoins triggers no hides and no title;
- after any of these, a single /vanish on the vanished player shows them to everyone and removes the name from the set.

@@ -3,7 +3,8 @@
  * permission checks as the other admin commands. A static set of names decides the direction of
  * each toggle: present means reveal and remove, absent means hide and add. The effect and the
  * titles are then picked by that direction. An optional name argument targets another online
- * player and needs the others permission.
+ * player and needs the others permission. The class also listens for joins, so vanishing keeps
+ * holding for players who arrive later and for vanished players who log back in.
  */
 package pl.norveVia.admin;
 
@@ -18,20 +19,25 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import pl.norveVia.CoreUtils;
 
-public class VanishCommand implements CommandExecutor {
+public class VanishCommand implements CommandExecutor, Listener {
 
     private final CoreUtils plugin;
     /**
      * Static, so every instance shares one state; it holds names rather than UUIDs, and membership
-     * alone decides what the next call does, not the players' actual visibility.
+     * alone decides what the next call does, not the players' actual visibility. A name stays here
+     * across a logout, and the join handler re-applies the hiding for it.
      */
     private static final Set<String> vanishedPlayers = new HashSet<>();
 
     public VanishCommand(CoreUtils plugin) {
         this.plugin = plugin;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Vanishing only touches the players online at that moment, so a join catches up in both
+     * directions: a vanished player coming back is hidden again from viewers without cu.vanish.see
+     * and reminded by the usual title, and a newcomer without that permission stops seeing everyone
+     * already vanished.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        boolean joinedVanished = vanishedPlayers.contains(joined.getName());
+        boolean joinedCanSee = joined.hasPermission("cu.vanish.see");
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == joined) {
+                continue;
+            }
+            if (joinedVanished && !online.hasPermission("cu.vanish.see")) {
+                online.hidePlayer(plugin, joined);
+            }
+            if (!joinedCanSee && vanishedPlayers.contains(online.getName())) {
+                joined.hidePlayer(plugin, online);
+            }
+        }
+
+        if (joinedVanished) {
+            joined.sendTitle(plugin.getLanguage().getMessage("vanish-title"),
+                plugin.getLanguage().getMessage("vanish-status-enabled"), 10, 60, 20);
+        }
+    }
+
+    /**
      * A true flag means the player has just vanished and gets the portal effect; false plays the
      * enchanting effect. As Player calls, these reach only the target.
      */
